The printTime methods can only compare the clock with a reading they take themselves at the start of the call. A caller who already holds an earlier moment, such as a Date from one of this class's getters, cannot ask whether the clock has moved on, stood still or gone back since then.

Let every printTime method also accept a Date under its existing name and judge the clock against that moment, based on one reading of the clock, using the same three messages. Calls without an argument must behave exactly as they do now.

Each printTime method opens by storing System.currentTimeMillis() in a local called current, and then tests fresh readings against it. The starting point is therefore always the moment of the call itself. Nothing the caller knows can enter the comparison, because the methods take no parameter and, as the class comment says, the class has no fields that could carry a value in.

That makes the answer a narrow one. The window being judged is the tiny gap between a few consecutive clock reads, so the backwards message needs the clock to be set back inside that gap. The comment in printTimeTrend says the method follows the adjustable system clock and that a backwards step is possible because of it. Such a step is far more likely to fall between two separate calls, and that is precisely where the present methods are blind.

The class already hands out what is needed to close the gap. Its getters each return a new Date for the moment of the call, so a caller can record a moment now and come back later. What is missing is a way to give that moment back to the printTime family. A Date parameter fits this directly, and the import for it must already be there for the getters.

I considered taking a long of milliseconds instead. It would match the type of current, but everyone who starts from a getter would have to unwrap the value first, and a bare long says nothing about its unit. With a Date the meaning is plain at the call site, and getTime() yields the same millisecond scale that System.currentTimeMillis() uses, so the two compare without any conversion.

The next question is how many times to read the clock. The comment in printTimeShift spells out that each test there reads it again: with current at 1000, a second read of 1000 skips the first branch and a third read of 1001 then fails the equality test. That is tolerable for a demonstration of the clock, but it is a poor basis for answering a question about a given moment, since the two tests may look at different times.

So the variant that takes a Date stores one reading in now and runs both tests on it. Exactly one of less than, equal and greater than holds for a pair of longs, so the message always describes one real state. With repeated reads, a clock set back between the first and second test could slip past both and come out as moving forward, which would be wrong for the very case this is meant to detect.

Take a since of 1000 and a clock at 61000. Today the caller cannot pass 1000 at all; the method sets current to its own reading of 61000 and compares the following reads with that, so the minute in between never plays a part. With the new form, start is 1000 and now is 61000, both tests fail, and the output is "Ok, time still moving forward".

Now take a since of 61000 and a clock that has been set back to 1000. Today's method would start from 1000, and with further reads of 1000 its first test is false, so the step back goes unnoticed. The new form compares 1000 with 61000, finds it smaller and prints "Time travelling, woo hoo!". If since and the reading are both 1000, the equality test holds and "Time stood still!" prints.

I did think about making the methods without an argument forward to the new ones. That would save some text, but it would reduce their reads to a single one after the starting value, and the documented sequence of 1000, 1000, 1001 could then give a different message. The old form has to keep its results, so I leave those bodies alone and put the new form beside them.

Another route is one private helper that all six Date variants share. It would be shorter, and in most classes I would choose it. Here the class comment promises independent helpers with no calls between them, and the existing methods hold to that by each carrying its own comparison. I would rather respect that promise than break it for a dozen lines of logic, accepting that a later change in wording has to be made in each method.

All six members of the family need the parameter: Shift, Drift, Tone, Vibe, Flow and Trend. Supporting only some would leave a caller guessing which names take a Date. The class comment also needs care, because it says the printTime methods compare several System.currentTimeMillis readings. That stays right for the form without an argument but would be false for the other, so the comment has to tell the two apart.

There are a few edge cases. A since in the future, whether it was built that way or overtaken by a clock correction, counts as travelling, because the clock really does lie before it. The distance plays no part, so one millisecond and one year give the same message. The Date is mutable, but it is read once through getTime() and never altered, so the caller can use the same object for the next call.

A null since fails with a NullPointerException at getTime(), before the clock is read or anything is printed. I think that is the right result: falling back to the present moment would hide a caller's mistake behind a plausible message. Existing calls with no argument still resolve to the same methods. The one thing worth checking is a method reference to one of these names in a place that is itself overloaded, where a second signature can make inference ambiguous; that is probably rare for such helpers.

A test should capture standard output and call each of the six names with a Date well in the past, expecting the forward message, and with one well in the future, expecting the travelling message. Both are stable without control of the clock. Equality cannot be forced that way, so I would not assert it against the live clock. A null argument should throw and leave the output empty, the Date passed in should have the same getTime() afterwards, and a call without an argument should still print one of the three messages.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no fields and no calls between them, so they can run in any order
  * on any instance. Static greeting methods print a fixed word. Getters each return a new Date for
  * the moment of the call. Loop methods count to ten and return nothing. Every throwWrapped method
- * ends by throwing an unchecked exception that wraps a checked one. The printTime methods compare
- * several System.currentTimeMillis readings and print one of three messages.
+ * ends by throwing an unchecked exception that wraps a checked one. The printTime methods without
+ * an argument compare several System.currentTimeMillis readings; those given a Date compare it
+ * with a single reading. Both forms print one of the same three messages.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
@@ -61,6 +62,22 @@
 
     public Date getCalendarDate() {
         return new Date();
+    }
+
+    /**
+     * Compares since with the clock. The clock is read once and both tests use that reading, so
+     * the message always describes one state. A since later than the clock counts as travelling.
+     */
+    public void printTimeShift(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void printTimeShift() {
@@ -90,6 +107,22 @@
         return new Date();
     }
 
+    /**
+     * Compares since with one reading of the clock. The Date is only read, never changed, so the
+     * same object can be passed again to see whether the clock has moved on by then.
+     */
+    public void printTimeDrift(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeDrift() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -106,6 +139,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares since with one reading of the clock. Time counts as standing still only when both
+     * fall in the same millisecond.
+     */
+    public void printTimeTone(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -197,6 +246,22 @@
         }
     }
 
+    /**
+     * Compares since with one reading of the clock. A null since fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void printTimeVibe(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeVibe() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -216,6 +281,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares since with one reading of the clock. Only the order of the two matters, so a since
+     * one millisecond ago and a since one year ago print the same message.
+     */
+    public void printTimeFlow(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeFlow() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -248,6 +329,22 @@
 
     public Date getSampleDate() {
         return new Date();
+    }
+
+    /**
+     * Compares since with one reading of the clock. If the system clock is set back to before
+     * since, the travelling message prints until the clock has caught up with since again.
+     */
+    public void printTimeTrend(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void printTimeTrend() {
